The tab list always lays its tabs out in two columns, however wide the list is. In a landscape or otherwise wide window that leaves large empty strips beside each tab and makes people scroll further than they need to. Let whoever builds the list ask for a grid that uses as many columns as its current width can hold, never fewer than two, and that keeps up when the width changes. A lone tab should then sit in the middle of the actual list. Lists built without asking for this must look exactly as they do today.

The grid is set up in configureGrid, which builds a GridLayoutManager with a literal 2 as its span count. Nothing there looks at how much room the list has, and the factory carries no state through which a caller could say anything about it. The number is right for a portrait phone and wrong for a wide window, where each of the two columns becomes much broader than a tab and the rest is empty space.

The lone-tab branch of SpacingDecoration has a related assumption. It computes the side padding from NavDimens.SCREEN_WIDTH, not from the view it decorates. As long as the list is as wide as that value, the tab lands in the middle. A list that follows its own width can't rely on that, so the feature has to cover centering as well as the column count, or a wide list with one tab would look off balance.

I make this an opt-in setting on the factory. NavPagerPresenter obtains a factory from newInstance and then calls createNavRecycler on it, so an instance already exists between the two calls and is a natural place for a choice. A method that sets a flag and returns the factory fits that chain, and both existing signatures stay as they are. The flag starts out false, so that caller keeps the plain two-column manager and the SCREEN_WIDTH formula.

A fixed column count chosen by the caller would be simpler, but it moves the problem: the caller would have to know the list's width before the list exists, and would have to update the number on every resize. Reading the orientation has a similar flaw, since a split window can be landscape and narrow. The width at layout time is the quantity that matters, and the layout manager knows it, so the decision belongs there.

For the width one tab needs, the decoration already gives the answer. It subtracts ITEM_WIDTH and two ITEM_GAP from the screen before halving, so it treats a tab as its own width plus a gap on each side. I move that sum into one small helper and use it for both the centering and the column count. For the default list the padding is the same subtraction grouped differently, so the integer result doesn't change.

Some made-up values show the effect. Take ITEM_WIDTH 480, ITEM_GAP 24, horizontal padding 30 and a list 2400 wide. The present grid gives two columns of 1170 each, for tabs that need 528. With the setting on, 2340 divided by 528 gives four columns of 585. At a width of 1080 the same division gives 1020 over 528, which is 1, and the lower bound lifts it to 2, so a narrow list keeps the familiar grid.

The lone tab works out as follows with the same values and a SCREEN_WIDTH of 1080. The present formula gives a padding of 276 and a left offset of 246 whatever the list's width. With the setting on and a list 2400 wide, the padding is 936 and the left offset 906, which puts equal space on both sides. In a window 540 wide the padding is 6 and the offset becomes -24; that is still correct, because it pulls the tab back into the list's own padding of 30.

A lone tab also keeps the two-column grid even when more would fit. The centering offsets are written against two columns, and the adapter probably has its own idea of how many spans a tab takes. Holding the count at two in that state means only the width in the formula differs, not the grid underneath it. Whether NavTabAdapter assumes two spans for anything else, such as a full-width row, still has to be checked before a screen turns the setting on.

I choose the count by overriding onLayoutChildren in a small GridLayoutManager subclass and setting it before calling super. The first layout is then already right, with no flash of two columns. The pre-layout pass is left alone, because it describes where items were before a change and should use the old grid. Calling setSpanCount with an unchanged number does nothing, so ordinary layouts cost one division and a check for the lone tab.

Offsets need separate care on a resize. RecyclerView caches each child's decoration offsets and doesn't recompute them merely because the list got wider, so a lone tab would keep the padding of the old width. invalidateItemDecorations fixes that but isn't allowed while a layout is running. I therefore listen for layout changes, compare the widths, and post the call so that it runs afterwards. The first layout is skipped because the old width is zero and there is nothing stale. The price is that a lone tab may settle one frame late after a resize.

The listener is only attached when the setting is on, so an ordinary list gets no extra work. It goes in next to the other configuration steps, before the adapter is bound, which keeps the header comment's remark about the adapter being bound last true. That comment does need a sentence about the new choice, since it otherwise promises a two-column grid without qualification.

A test should pin the default first: a list built without the setting has a span count of 2 at any width. With it on, laying the list out at a wide and then a narrow width should give the expected counts, including the floor of two and a width that is an exact multiple of the tab's footprint plus padding. A list with one tab should stay at two columns, with equal space on both sides before and after a resize once the posted call has run. Going from one tab to several in a wide list should raise the count on the next layout.

@@ -3,6 +3,9 @@
  * centers a lone tab, a NavItemAnimator with change animations off, horizontal and bottom padding,
  * and a swipe helper. It gets full-size layout params and an id chosen by the banner flag. A
  * NavTabAdapter with animations enabled is bound last.
+ *
+ * On request the grid takes its column count from the list's width instead, with two as the minimum,
+ * and a lone tab is centered in that width.
  */
 package com.android.browser.nav.view;
 
@@ -30,10 +33,23 @@
 
 public class NavRecyclerFactory {
 
+    private static final int MIN_COLUMNS = 2;
+
+    private boolean fitColumnsToWidth;
+
     private NavRecyclerFactory() {}
 
     public static NavRecyclerFactory newInstance() {
         return new NavRecyclerFactory();
+    }
+
+    /**
+     * Chooses whether recyclers created from now on use as many columns as their width can hold,
+     * never fewer than two. Off by default, which always gives two columns.
+     */
+    public NavRecyclerFactory setFitColumnsToWidth(boolean fit) {
+        fitColumnsToWidth = fit;
+        return this;
     }
 
     private void configureAnimator(RecyclerView view) {
@@ -45,12 +61,25 @@
     }
 
     private void addSpacingDecoration(RecyclerView view) {
-        view.addItemDecoration(new SpacingDecoration());
+        view.addItemDecoration(new SpacingDecoration(fitColumnsToWidth));
     }
 
     private void configureGrid(RecyclerView view) {
-        GridLayoutManager lm = new GridLayoutManager(view.getContext(), 2);
+        GridLayoutManager lm = fitColumnsToWidth
+                ? new FitWidthLayoutManager(view)
+                : new GridLayoutManager(view.getContext(), MIN_COLUMNS);
         view.setLayoutManager(lm);
+    }
+
+    private void refreshOffsetsOnResize(RecyclerView view) {
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // RecyclerView caches item offsets and refuses to drop them during a layout.
+                view.post(view::invalidateItemDecorations);
+            }
+        });
     }
 
     private void configurePadding(RecyclerView view) {
@@ -72,6 +101,9 @@
         configureAnimator(rv);
         configurePadding(rv);
         attachDragHelper(rv);
+        if (fitColumnsToWidth) {
+            refreshOffsetsOnResize(rv);
+        }
         ViewGroup.LayoutParams lp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,11 +124,55 @@
         view.setAdapter(adapter);
     }
 
+    /** Width one tab takes up: the item itself and a gap on either side. */
+    private static int tabFootprint() {
+        return NavDimens.ITEM_WIDTH + (NavDimens.ITEM_GAP << 1);
+    }
+
+    /**
+     * Picks the column count from the list's width on each layout. A lone tab keeps the minimum,
+     * because its centering offsets are meant for that grid.
+     */
+    private static class FitWidthLayoutManager extends GridLayoutManager {
+        private final RecyclerView list;
+
+        FitWidthLayoutManager(RecyclerView list) {
+            super(list.getContext(), MIN_COLUMNS);
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChildren(
+                androidx.recyclerview.widget.RecyclerView.Recycler recycler,
+                androidx.recyclerview.widget.RecyclerView.State state) {
+            // The pre-layout pass describes where items were, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsForWidth());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth() {
+            if (list.getAdapter() instanceof NavTabAdapter
+                    && ((NavTabAdapter) list.getAdapter()).hasSingleNavItem()) {
+                return MIN_COLUMNS;
+            }
+            int available = getWidth() - getPaddingStart() - getPaddingEnd();
+            return Math.max(MIN_COLUMNS, available / tabFootprint());
+        }
+    }
+
     /**
      * Sets offsets only for tab items. Other positions, and items outside the adapter's list, keep
      * the offsets RecyclerView passes in.
      */
     private static class SpacingDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+        private final boolean useListWidth;
+
+        SpacingDecoration(boolean useListWidth) {
+            this.useListWidth = useListWidth;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                 androidx.recyclerview.widget.RecyclerView parent,
@@ -115,8 +191,8 @@
             }
             if (ad.hasSingleNavItem()) {
                 // Center a lone tab horizontally.
-                int padding = ((NavDimens.SCREEN_WIDTH - NavDimens.ITEM_WIDTH
-                        - (NavDimens.ITEM_GAP << 1)) >> 1);
+                int width = useListWidth ? parent.getWidth() : NavDimens.SCREEN_WIDTH;
+                int padding = (width - tabFootprint()) >> 1;
                 outRect.left = padding - parent.getPaddingStart();
                 outRect.right = padding - parent.getPaddingEnd();
             } else {
